Picking a bottom navigation tab runs one of five near-identical blocks, each setting the visibility of the same six layouts by hand. The only real differences are which tab layout is shown and whether the common layout stays up. Adding a tab, or changing what one of them shows, means touching every block and keeping all thirty calls consistent, and a mistake in one of them is easy to miss. The visibility rules should be stated once. Tab switching, the refresh request on the third tab and the handling of unknown ids should behave exactly as they do now.

Right now `onNavigationItemSelected` reads the item id and then checks it against 0, 1, 2, 3 and 4 in five separate `if` blocks. Each block makes six `setVisibility` calls on the activity's `commonLayout`, `liveLayout`, `quickMatchLayout`, `exploreRefreshLayout`, `fourthTabLayout` and `fifthTabLayout`. Across all five, the pattern is the same. The tab layout matching the id gets `View.VISIBLE`, the other four get `View.GONE`, and `commonLayout` is `View.VISIBLE` for every id except 4, where it is `View.GONE`. Only the third block does more: after the visibilities it turns on the refresh indicator and runs the VPN check and request.

The duplication is the real problem. The thirty calls encode a rule that fits in one sentence, and nothing checks that each block keeps to it. A maintainer changing a layout's behaviour, or adding a tab, has to edit every block the same way.

I want one private helper, `showTab`, that takes a tab index and applies the rule. It sets `commonLayout` from whether the index is the last tab, then sets each of the five tab layouts through a small static function, `visibilityFor`. That function returns `View.VISIBLE` when the selected tab equals that layout's position and `View.GONE` otherwise. I keep the call order the same as today: common first, then live, quick match, explore, fourth and fifth. Nothing else reads visibility in between, so order should not matter, but keeping it costs nothing.

I considered a table of layouts indexed by tab. That would mean building an array of views from the activity's fields, either once in the constructor or on every selection. The fields are probably assigned in `setupViews` after the handler is built, so a table captured in the constructor could hold nulls. Building it on every call adds an allocation for no real gain. Five explicit calls with a position argument stay readable and always read the fields at call time, as the code does now.

Unknown ids need care. Today an id outside 0 to 4 matches no block, so no visibility changes, and the method still returns true. The new code must not hide everything or show the common layout for such an id. So the helper is called only when the id satisfies `selectedItemId >= 0 && selectedItemId < TAB_COUNT`. With `TAB_COUNT` at 5 that is exactly 0 to 4. The same constant decides which index drops the common layout, so `TAB_COUNT - 1` is 4, the fifth tab, as today. The constant is private to the handler and only names the count that the five menu items already imply.

The third tab keeps its own `if (selectedItemId == 2)` block, which now starts directly with the refresh indicator. Because `showTab` has already run for id 2, `exploreRefreshLayout` is visible before `setRefreshing(true)` is called, just as the six explicit lines made it visible before. The VPN check and the request that follows stay exactly as they are. I leave that logic alone because it is not part of the visibility rule.

Two comments are affected. The opening comment says an id outside 0 to 4 "matches no branch". After the change there is a range check rather than branches, so I reword it to say such an id changes no visibility and the method still returns true. The separate comment placed before the fourth block, explaining that ids are the 0 to 4 that `setupViews` gives the menu items, would sit between nothing once those blocks go. I fold it into the opening comment next to the range check, where it explains why a plain index works. The comment on the fifth tab hiding the common layout moves into the helper's doc comment.

Some examples. For id 2, today the third block makes common and explore visible, hides live, quick match, fourth and fifth, and then starts refreshing. With the new lines, `showTab(2)` sets common to visible because 2 is not 4, and `visibilityFor` gives visible only for position 2. Then the third-tab block starts refreshing, so the result is the same. For id 4, today common and the first four tab layouts are hidden and the fifth is shown. With the new lines, `4 == TAB_COUNT - 1` hides common and only position 4 is visible, which again matches. For id 7, today nothing happens and true is returned. With the new lines the range check fails, `showTab` is never called, the `== 2` block is skipped, and true is returned.

A test should drive `onNavigationItemSelected` with mocked menu items for each id from 0 to 4. For each it should assert the six visibilities, especially that `commonLayout` is `View.GONE` only for 4. It should also check that -1 and 5 leave every layout untouched while still returning true, and that for id 2 the refresh indicator is switched on.

There are three touch points: the constant beside the `activity` field, the reworked start of the method that replaces the first blocks and the visibility lines of the third, and the removal of the fourth and fifth blocks. The helpers go after the method. The constructor, the field and the listener interface stay as they are, so the activity still builds the handler with `new NavigationItemHandler(this)` and passes it to `setOnNavigationItemSelectedListener`.

@@ -22,38 +22,22 @@
      */
     final ShakibHomeActivity activity;
 
+    /** Number of bottom navigation tabs; valid item ids run from 0 to one less than this. */
+    private static final int TAB_COUNT = 5;
+
     NavigationItemHandler(ShakibHomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id outside 0 to 4 matches no branch, so no visibility changes, yet the method still
-        // returns true.
+        // An id outside 0 to 4 changes no visibility, yet the method still returns true. The item
+        // ids are the 0 to 4 that setupViews gives the five menu items, not resource ids.
         int selectedItemId = item.getItemId();
-        if (selectedItemId == 0) {
-            this.activity.commonLayout.setVisibility(View.VISIBLE);
-            this.activity.liveLayout.setVisibility(View.VISIBLE);
-            this.activity.quickMatchLayout.setVisibility(View.GONE);
-            this.activity.exploreRefreshLayout.setVisibility(View.GONE);
-            this.activity.fourthTabLayout.setVisibility(View.GONE);
-            this.activity.fifthTabLayout.setVisibility(View.GONE);
-        }
-        if (selectedItemId == 1) {
-            this.activity.commonLayout.setVisibility(View.VISIBLE);
-            this.activity.liveLayout.setVisibility(View.GONE);
-            this.activity.quickMatchLayout.setVisibility(View.VISIBLE);
-            this.activity.exploreRefreshLayout.setVisibility(View.GONE);
-            this.activity.fourthTabLayout.setVisibility(View.GONE);
-            this.activity.fifthTabLayout.setVisibility(View.GONE);
+        if (selectedItemId >= 0 && selectedItemId < TAB_COUNT) {
+            showTab(selectedItemId);
         }
         if (selectedItemId == 2) {
-            this.activity.commonLayout.setVisibility(View.VISIBLE);
-            this.activity.liveLayout.setVisibility(View.GONE);
-            this.activity.quickMatchLayout.setVisibility(View.GONE);
-            this.activity.exploreRefreshLayout.setVisibility(View.VISIBLE);
-            this.activity.fourthTabLayout.setVisibility(View.GONE);
-            this.activity.fifthTabLayout.setVisibility(View.GONE);
             // The refresh indicator is turned on before the VPN check, so it is set whether or not
             // a request is sent.
             this.activity.exploreRefreshLayout.setRefreshing(true);
@@ -76,25 +60,25 @@
                 this.activity.requestParams.clear();
             }
         }
-        // The item ids are the 0 to 4 that setupViews gives the five menu items, not resource ids.
-        if (selectedItemId == 3) {
-            this.activity.commonLayout.setVisibility(View.VISIBLE);
-            this.activity.liveLayout.setVisibility(View.GONE);
-            this.activity.quickMatchLayout.setVisibility(View.GONE);
-            this.activity.exploreRefreshLayout.setVisibility(View.GONE);
-            this.activity.fourthTabLayout.setVisibility(View.VISIBLE);
-            this.activity.fifthTabLayout.setVisibility(View.GONE);
-        }
-        if (selectedItemId == 4) {
-            // The fifth tab is the only one that also hides the common layout.
-            this.activity.commonLayout.setVisibility(View.GONE);
-            this.activity.liveLayout.setVisibility(View.GONE);
-            this.activity.quickMatchLayout.setVisibility(View.GONE);
-            this.activity.exploreRefreshLayout.setVisibility(View.GONE);
-            this.activity.fourthTabLayout.setVisibility(View.GONE);
-            this.activity.fifthTabLayout.setVisibility(View.VISIBLE);
-        }
         // Returning true tells the navigation view to show the item as selected.
         return true;
     }
+
+    /**
+     * Shows the layout of the tab at the given index (0 to 4) and hides the other four tab layouts.
+     * The fifth tab is the only one that also hides the common layout.
+     */
+    private void showTab(int tabIndex) {
+        this.activity.commonLayout.setVisibility(tabIndex == TAB_COUNT - 1 ? View.GONE : View.VISIBLE);
+        this.activity.liveLayout.setVisibility(visibilityFor(tabIndex, 0));
+        this.activity.quickMatchLayout.setVisibility(visibilityFor(tabIndex, 1));
+        this.activity.exploreRefreshLayout.setVisibility(visibilityFor(tabIndex, 2));
+        this.activity.fourthTabLayout.setVisibility(visibilityFor(tabIndex, 3));
+        this.activity.fifthTabLayout.setVisibility(visibilityFor(tabIndex, 4));
+    }
+
+    /** Visible for the layout of the selected tab, gone for every other tab layout. */
+    private static int visibilityFor(int selectedTab, int tab) {
+        return selectedTab == tab ? View.VISIBLE : View.GONE;
+    }
 }
